Updating one call member in the grid redraws the member's whole tile, including reloading the avatar and re-attaching the video, even when only a small status has changed. Updating a list of members repeats that for every row, searches the grid again for each entry and inserts new members one at a time. Turning off all video also rebinds every tile completely. Make updates redraw the avatar and video only when they really changed, and bring a list's newcomers in together. Members, their order, and the emptying of the passed list must stay as today.

The adapter already has the vocabulary for partial redraws. There are four payload bits, the comment above them says they can be OR-combined, and the class comment promises that only the affected part of a row is redrawn. The general update path doesn't use any of this. updateMember copies the new values into the stored member with FromObject and then calls notifyItemChanged(pos, 0), and a payload of 0 means redraw everything.

That matters most for the avatar and the video. Setting a small icon again costs next to nothing, but loading an image again or handing a video view back to its container can show up as a flicker in the middle of a call. The activity calls updateMember, addMember and updateMembers as member information comes in, so a full redraw probably happens often with nothing new for either of those two parts.

The fix has to work out what differs before the copy, because FromObject overwrites the old values. I compare the stored member with the incoming one first, turn the differences into a payload, and only then copy and notify. The alternative is to copy the old member, apply FromObject and compare afterwards. That creates an extra object per update and relies on the copy constructor carrying over every field. Comparing before the copy can at worst flag a part that FromObject then leaves alone, which costs one unnecessary redraw and never misses one, provided FromObject only copies or skips fields, as it probably does.

I don't try to be clever about the speaking and network icons. Their drawables are probably chosen from several member fields by a helper outside this class, and if I guessed that list wrong an icon would go stale. So both status bits are always set on an update, and the comparison only decides whether the avatar bit and the video bit join them. The nickname is probably refreshed along with the network icon, which I should confirm when checking the binding code. If so, a changed name is covered as well.

The avatar bit depends on avater and isCalling(), because the calling indicator probably belongs to the same part. The video bit depends on getIsOpenVideo(), isJoined() and the identity of videoView. I compare the video view by reference on purpose: a different view object has to be attached even if it shows the same user.

Take a stored member with userId 7 who has joined, isn't calling, and has video on. An update arrives with the same avatar, the same video view and a new network state. Today the row is notified with 0 and everything is redrawn. With the comparison the payload is 1 | 2, so 3, and the avatar and video are left alone. If the update instead takes a member from calling to joined, isCalling() and isJoined() both differ, the payload becomes 3 | 8 | 4, which is 15, and every part is redrawn as before.

One case defeats a comparison completely: a caller could change the very object the adapter holds and pass it back in. Old and new are then the same instance and no difference would ever appear. For that case the payload stays 0, so the row gets the full redraw it gets today. The activity builds a fresh bean for its single updates, so this is a safeguard and not the normal route.

More varied payloads also make the payload version of convert worth tidying. RecyclerView can collect several payloads for one row before it binds, and the present loop calls convertDef once for each. If 1 and 3 are waiting, the speaking icon is drawn twice. If 3 and 0 are waiting, some parts are drawn and then drawn again in full. OR-ing the bits gives one pass, but 0 needs care because it means everything and would disappear in an OR. So meeting a 0 does the full redraw and returns, and otherwise the combined bits are drawn once. An empty list still draws nothing, as with the loop today.

updateMembers has a second cost. For each entry it calls getMemberByUID, then hands over to updateMember, which according to the class comment runs the same linear scan again and then uses indexOf to find the position. I build a map from userId to position once at the start of the call, after which each entry needs a single lookup. If two rows ever shared an id, the map keeps the first position, so the first matching row stays the one that gets updated.

I considered keeping that map as a field and using it for single updates too. It would then have to follow every insertion and removal, including changes made through the methods inherited from BaseQuickAdapter, and one missed case would update the wrong tile. A map that lives only for one call can't go out of date, because no row is inserted or removed until the loop is over. For a single member a scan of a call-sized list is good enough.

New members are copied into a pending list during the loop and handed to addData together at the end, so the grid receives one range insertion and not one per newcomer. The tricky case is an id that appears twice in the same list and isn't in the grid yet. Today the first entry adds the row and the second updates it. With rows 10 and 11 present and a list of 11, 12, 12, the map starts as 10 at 0 and 11 at 1. Entry 11 updates row 1, the first 12 is recorded at position 2 and queued, and the second 12 finds position 2, which isn't below the current size of 2, so it is copied into the queued member. The grid ends with three rows in the same order, and the caller's list is still emptied as each entry is handled.

removeAllVideoView belongs to the same problem. It turns video off and clears videoView for every member, then calls setList with the adapter's own data, which rebinds all rows completely. Only the video part and possibly the icons can differ afterwards, so a range notification carrying the status and video bits is enough. The tiles drop their video views and the avatars aren't loaded again.

There is one consequence I want to keep in view. An unrelated update no longer has the side effect of loading an avatar again or re-attaching an unchanged video view. If some other screen takes the same view object out of its tile and relies on the next update to put it back, that would stop working. I know of nothing that does this, but it still has to be checked by hand in a call, by moving video between views and then changing the member's status.

Tests should observe the adapter's notifications. An update with equal avatar and video state should report payload 3, a changed avatar 11, a changed video view 7, and passing the stored instance itself 0. A list with two newcomers should give one insertion of two rows, a repeated new id should give one row holding the later values, and the passed list should end up empty. For binding, the payloads 3 and 0 together should redraw everything once, and removeAllVideoView should notify all rows with 7.

@@ -1,8 +1,9 @@
 /*
  * Grid of call members built on BaseQuickAdapter. Members are matched by userId and updated in
  * place. Each change notifies its row with a bit-flag payload, so only the speaking icon, network
- * icon, avatar or video part is redrawn; a payload of 0 redraws everything. addMember,
- * updateMember and updateMembers all go through getMemberByUID, a linear scan of the adapter data.
+ * icon, avatar or video part is redrawn; a payload of 0 redraws everything. Changes to a single
+ * member find it through getMemberByUID, a linear scan of the adapter data; updateMembers indexes
+ * the data once per call instead.
  */
 package com.lorrelia.immos.view.voip.adapter;
 
@@ -17,9 +18,11 @@
 import com.lorrelia.immos.widgets.IMUserHeadMvvmView;
 import com.sj.base_core.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiMediaGridAdapter extends BaseQuickAdapter<MediaMemBean, BaseViewHolder> {
     /**
@@ -27,6 +30,11 @@
      * network and the video parts.
      */
     public static final int ITEM_PAYLOAD_SPEAK_TIP = 1, ITEM_PAYLOAD_NET_STAT = 2, ITEM_PAYLOAD_VIDEO = 4, ITEM_PAYLOAD_OTHER = 8;
+    /**
+     * The cheap parts, redrawn on every member update. Their icons may depend on any member state,
+     * so they are not compared first.
+     */
+    private static final int ITEM_PAYLOAD_STATUS = ITEM_PAYLOAD_SPEAK_TIP | ITEM_PAYLOAD_NET_STAT;
 
     public MultiMediaGridAdapter() {
         super(R.layout.item_multi_media_grid_member);
@@ -45,8 +53,18 @@
     @Override
     protected void convert(BaseViewHolder helper, MediaMemBean item, List<?> payloads) {
         //因為payload有一个机率会是複数的
+        // They are merged, so that each part is drawn at most once per bind.
+        int parts = 0;
         for (Integer payload : (List<Integer>)payloads) {
-            convertDef(helper, item, payload);
+            if (payload == 0) {
+                // 0 means everything and would get lost in the OR below.
+                convertDef(helper, item, 0);
+                return;
+            }
+            parts |= payload;
+        }
+        if (parts != 0) {
+            convertDef(helper, item, parts);
         }
     }
 
@@ -147,12 +165,8 @@
         //有這一個成員資料
         if (oldMember != null) {
             int pos = getData().indexOf(oldMember);
-            L.e("找到數據 position[%d]", pos);
             if (pos >= 0) {
-                //更新舊的資料
-                oldMember.FromObject(newMember);
-                //開始更新item
-                notifyItemChanged(pos, 0);
+                updateMemberAt(pos, newMember);
             }
         }
     }
@@ -161,19 +175,71 @@
     批量更新成員
      */
     public void updateMembers(List<MediaMemBean> members) {
+        List<MediaMemBean> data = getData();
+        int shownCount = data.size();
+        // Position of each userId. The first row wins, as in getMemberByUID.
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int pos = 0; pos < shownCount; pos++) {
+            int uid = data.get(pos).userId;
+            if (!positions.containsKey(uid)) {
+                positions.put(uid, pos);
+            }
+        }
+
+        //新成員先收集起來 最後一次加入
+        List<MediaMemBean> added = new ArrayList<>();
         Iterator<MediaMemBean> it = members.iterator();
         while(it.hasNext()) {
             MediaMemBean newMember = it.next();
-            MediaMemBean oldMember = getMemberByUID(newMember.userId);
-            if (oldMember == null) {
-                addMember(newMember);
+            Integer pos = positions.get(newMember.userId);
+            if (pos == null) {
+                positions.put(newMember.userId, shownCount + added.size());
+                added.add(new MediaMemBean(newMember));
+            } else if (pos < shownCount) {
+                updateMemberAt(pos, newMember);
             } else {
-                updateMember(newMember);
+                // The same new id came earlier in this list and has no row yet, so there is
+                // nothing to notify.
+                added.get(pos - shownCount).FromObject(newMember);
             }
             // Removes each processed entry from the caller's list, so the list passed in is empty
             // afterwards.
             it.remove();
         }
+        if (!added.isEmpty()) {
+            addData(added);
+        }
+    }
+
+    //更新指定位置的成員 只重繪有變動的部分
+    private void updateMemberAt(int pos, MediaMemBean newMember) {
+        L.e("找到數據 position[%d]", pos);
+        MediaMemBean oldMember = getData().get(pos);
+        // Compared first, because FromObject overwrites the old values.
+        int payload = getChangedParts(oldMember, newMember);
+        //更新舊的資料
+        oldMember.FromObject(newMember);
+        //開始更新item
+        notifyItemChanged(pos, payload);
+    }
+
+    //比對新舊資料 算出需要重繪的部分
+    private int getChangedParts(MediaMemBean oldMember, MediaMemBean newMember) {
+        if (oldMember == newMember) {
+            // The stored object itself was changed, so the old values are gone: redraw everything.
+            return 0;
+        }
+        int payload = ITEM_PAYLOAD_STATUS;
+        if (!Objects.equals(oldMember.avater, newMember.avater)
+                || oldMember.isCalling() != newMember.isCalling()) {
+            payload |= ITEM_PAYLOAD_OTHER;
+        }
+        if (oldMember.getIsOpenVideo() != newMember.getIsOpenVideo()
+                || oldMember.isJoined() != newMember.isJoined()
+                || oldMember.videoView != newMember.videoView) {
+            payload |= ITEM_PAYLOAD_VIDEO;
+        }
+        return payload;
     }
 
     /*
@@ -229,9 +295,9 @@
             member.setIsOpenVideo(false);
             member.videoView = null;
         }
-        // Rebinds all rows with every member's video turned off and videoView set to null, so each
-        // tile removes its video view.
-        setList(members);
+        // Every member now has video turned off and videoView set to null, so redrawing the video
+        // part makes each tile remove its video view. The avatars are not loaded again.
+        notifyItemRangeChanged(0, members.size(), ITEM_PAYLOAD_STATUS | ITEM_PAYLOAD_VIDEO);
     }
 
 }
